The lock file written at project startup advertises only one workspace folder: the directory the IDE guesses for the project. A project whose modules have content roots outside that directory, such as a sibling library attached as a second module, is advertised as if it covered only part of its code. A project with no guessable directory lists no folder at all, even when its modules have roots. Clients that read the lock file should see every folder the project works on, with the project directory still listed first and no folder listed twice.

At startup, `execute` builds the `workspaceFolders` list for the `ServerConfig` from a single source. It calls `ProjectUtil.guessProjectDir(project)`. If that returns a directory, the list holds only its path. Otherwise the list is empty. Module content roots are never consulted. Any root that lies outside the guessed directory is therefore missing from the lock file. A client that uses the folder list to decide which project owns a file would not match files under such a root.

Example: a project lives in /home/u/demo. One module's root is /home/u/demo/core and another module's root is /home/u/shared-lib. Today the config carries ["/home/u/demo"]. After the change it should carry ["/home/u/demo", "/home/u/shared-lib"]. The /home/u/demo/core root is already covered by its parent, so it is not repeated. A second example is a project where `guessProjectDir` returns null but one module has the root /tmp/x. Today that gives an empty list. After the change it gives ["/tmp/x"].

I move the folder collection into a private static helper, `collectWorkspaceFolders`, so `execute` stays a short sequence of start, build config, write lock file. The helper keeps the guessed project directory as the first entry. That preserves today's output exactly for the common single-root project: a client that reads the first folder still gets the same value. The helper then walks `ProjectRootManager.getInstance(project).getContentRoots()` and appends each root that is not already covered. It returns `List.copyOf`, so the list handed to `ServerConfig` stays unmodifiable, just like the `List.of` values used today. It is also still never null.

A root counts as covered when its path equals a listed folder or starts with a listed folder followed by "/". The separator check matters. Without it, /home/u/demo-old would be swallowed by /home/u/demo because of the shared prefix. `VirtualFile.getPath()` always uses forward slashes, so the check holds on every platform without normalising separators. Ordering has one consequence. If a nested root comes earlier in the array than its parent, both end up listed, because the parent is only compared against folders that precede it. I accept that. Reordering would make the advertised order depend on the nesting, not on the project's own root order, and the common case of roots nested under the project directory is handled because that directory is always first.

I considered a set to drop duplicates. A set only catches exact repeats, though, and nested roots are the usual source of redundancy. It would also make the order harder to reason about. A plain list with the prefix check is small and explicit.

Reading content roots touches the project model. I fetch them inside `ReadAction.compute`. `execute` runs as a startup activity off the event thread, and the root model probably expects read access there. A blocking read action on that background thread is the conventional way to get a consistent snapshot. `guessProjectDir` stays outside it, as today.

The stored format does not change. `ServerConfig` still receives a list of path strings in the same position, and only the number of entries can grow. `projectClosed` is untouched. The lock file is still created and removed through the same manager, and the rethrow on `IOException` stays as it is. The class comment at the top currently says the config is built from "the project directory". I have to reword it to describe the project directory plus the content roots outside it, or it becomes false.

New imports are needed for `ReadAction`, `ProjectRootManager` and `ArrayList`. `VirtualFile` is still used by the helper, so that import stays. The test fixture only calls `execute` and `projectClosed` with a project, and both signatures are unchanged, so it keeps compiling. In a light test project the guessed directory and the single content root probably coincide, so the advertised list should come out the same as today.

A test should pin down four cases. A project with one root yields exactly one entry equal to the guessed directory. An extra module root outside it is appended after it. A root nested under the project directory is not repeated. A sibling directory that merely shares a name prefix, such as demo-old next to demo, is still listed. A further case worth covering is a project without a guessable directory, where the first content root becomes the first entry. None of these change the port, host or path values in the config.

@@ -1,7 +1,8 @@
 /*
  * Ties a WebSocket server's lifetime to an IDE project. On project startup, execute starts the
  * project's WebSocketService and builds a ServerConfig from the returned port, localhost and the
- * project directory. It writes that config to a lock file and stores the lock file's manager on
+ * project's folders: the guessed project directory first, then every module content root outside
+ * it. It writes that config to a lock file and stores the lock file's manager on
  * the service. On project close, projectClosed stops the same service and removes the lock file
  * through the manager that execute stored there.
  */
@@ -10,14 +11,17 @@
 import com.pelrodor.utils.LockFileManager;
 import com.pelrodor.websocket.protocol.ServerConfig;
 import com.pelrodor.websocket.service.WebSocketService;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManagerListener;
 import com.intellij.openapi.project.ProjectUtil;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.startup.ProjectActivity;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,11 +61,9 @@
         // The returned port is needed before the config is built, because the lock file must
         // advertise it.
         int port = webSocketService.start();
-        // Get workspace path; a project with no guessable directory lists no workspace folder
-        VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
-        // For a project in /home/u/demo this yields the one-element list ["/home/u/demo"];
-        // otherwise it is an empty list, never null.
-        List<String> workspaceFolders = projectDir != null ? List.of(projectDir.getPath()) : List.of();
+        // Get workspace paths: the guessed project directory plus any module content roots
+        // outside it, so multi-root projects advertise every folder they work on.
+        List<String> workspaceFolders = collectWorkspaceFolders(project);
         // Create server config and write lock file
         ServerConfig serverConfig = new ServerConfig("ws", HOST, port, "/", workspaceFolders);
         LockFileManager lockFileManager = new LockFileManager();
@@ -80,4 +82,41 @@
         // call without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the folders advertised in the lock file's server config. The guessed project
+     * directory comes first, followed by every module content root that is neither listed yet
+     * nor inside a listed folder. For a project in /home/u/demo with an extra root
+     * /home/u/shared-lib this yields ["/home/u/demo", "/home/u/shared-lib"]. Returns an empty
+     * list, never null, when the project has neither a directory nor content roots.
+     */
+    private static List<String> collectWorkspaceFolders(@NotNull Project project) {
+        List<String> folders = new ArrayList<>();
+        VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
+        if (projectDir != null) {
+            folders.add(projectDir.getPath());
+        }
+        VirtualFile[] contentRoots = ReadAction.compute(
+                () -> ProjectRootManager.getInstance(project).getContentRoots());
+        for (VirtualFile contentRoot : contentRoots) {
+            String path = contentRoot.getPath();
+            if (!isCovered(path, folders)) {
+                folders.add(path);
+            }
+        }
+        return List.copyOf(folders);
+    }
+
+    /**
+     * Tells whether the path equals one of the folders or lies beneath one. The trailing slash
+     * keeps /home/u/demo-old from counting as inside /home/u/demo.
+     */
+    private static boolean isCovered(String path, List<String> folders) {
+        for (String folder : folders) {
+            if (path.equals(folder) || path.startsWith(folder + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
